Writing a query result to a StreamResult whose system id is an http or https URL always fails, although non-file URLs are meant to be accepted. Such a result should be stored at that URL with an HTTP PUT, and a non-2xx answer should raise an XQException, so remote targets are usable and failures are not silent.

For a system id that is not a file URL, the present code calls openConnection and goes straight to getOutputStream. A URLConnection starts with doOutput false, and the standard HTTP connection answers getOutputStream in that state with a ProtocolException. That is an IOException, so it lands in cause and, going by the comment above that variable, comes out as XQJ0062. The branch therefore exists but can never work for http or https.

Turning output on is necessary but not enough. The standard HTTP connection buffers the body and sends the request only when the response is asked for, so closing the stream alone would report success with nothing stored. I therefore keep the HTTP connection in a variable outside the first try and ask for the status after out.close(). I choose PUT over the POST that doOutput implies, because the caller names the place where the document should live, which is what PUT means. HttpsURLConnection is a subclass of HttpURLConnection, so one instanceof check covers both.

A bad status becomes an IOException inside the existing try, so it goes through the same catch as a close failure and reaches the caller as an XQException with the execution context. With an http system id and a server answering 201, the present lines throw before anything is serialized; the new ones return normally. With a 403 the caller gets an exception whose cause chain should mention status 403 and the system id. A status of -1, meaning no valid HTTP answer, also falls outside 200 to 299 and fails.

Other protocols get setDoOutput(true) as well, which matches what the code then does with them, but no status check. For file targets httpConnection stays null, so the closing step is just out.close(). Both items and sequences write through this method, so both gain the ability. A test should run a small local HTTP server and pin down the method, the complete body, success on 201 and an XQException on 403.

@@ -36,6 +36,7 @@
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -416,6 +417,7 @@
                     // cause.
                     Exception cause = null;
                     OutputStream out = null;
+                    HttpURLConnection httpConnection = null;
                     try {
                         // The system id is resolved to a URL. A file URL is opened directly and
                         // overwritten, since append is false; any other protocol is written
@@ -425,6 +427,13 @@
                             out = new FileOutputStream(url.getFile(), false);
                         } else {
                             URLConnection connection = url.openConnection();
+                            connection.setDoOutput(true);
+                            if (connection instanceof HttpURLConnection) {
+                                // The result is stored at the given URL, hence PUT and not the
+                                // default POST.
+                                httpConnection = (HttpURLConnection)connection;
+                                httpConnection.setRequestMethod("PUT");
+                            }
                             out = connection.getOutputStream();
                         }
                     } catch (MalformedURLException e) {
@@ -459,6 +468,15 @@
                     }
                     try {
                         out.close();
+                        if (httpConnection != null) {
+                            // The request is only completed by asking for the response; any
+                            // status other than 2xx means the result was not stored.
+                            int status = httpConnection.getResponseCode();
+                            httpConnection.disconnect();
+                            if (status < 200 || status > 299) {
+                                throw new IOException("HTTP status " + status + " for " + systemId);
+                            }
+                        }
                     } catch(IOException e) {
                         throw Util.createXQException(new XQueryException(e), executionContext);
                     }
